A sale item records per-unit sell, cost and tax prices plus a quantity, but offers no way to get the total for the whole line. Callers that build totals multiply these values themselves, and each must handle an unset unit cost on its own. The entity should give the line totals for sell, cost and tax directly. It should return no total when the unit price behind it is unset.

The entity holds `quantity` as a primitive int next to three BigDecimal unit prices: `unitSell`, `unitCost` and `unitTax`. Nothing in the class turns these into line amounts. Sale creation probably builds its tax total by multiplying `getUnitTax()` by a new BigDecimal made from `getQuantity()`. That same pattern is needed wherever a sale total, margin or tax figure is worked out, so it gets repeated. `unitCost` is the weak spot. The required-fields constructor never assigns it, so it stays null until `setUnitCost` runs. Validation code already checks `getUnitCost() != null` before using it. A caller that forgets that check and multiplies anyway gets a NullPointerException.

I want three small methods on the entity, one for each price: line sell, line cost and line tax. Each one returns the unit price multiplied by the quantity. If the unit price is null, it returns null. A null result means the value is unknown, which is different from zero, so it matches what the fields themselves mean. I give the methods a `calculate` prefix rather than `get`. The class lives in a shared package and is probably persisted and serialized through its bean properties. A new `getLineSell` could look like a property with no column behind it, or turn up as an extra field in serialized output. A name that is not a getter keeps the entity's property set exactly as it is.

Each method sits next to a unit price setter. The sell and cost totals go after `setUnitCost`, and the tax total goes after `setUnitTax`. I use exact `BigDecimal.multiply` with `BigDecimal.valueOf(quantity)`. I do not apply the project's MathContext, because this class does not call that utility today. Multiplying by an integer is already exact, and the result keeps the scale of the unit price. Callers that want a rounding context can still apply it to the result.

Edge cases. A quantity of 0, which the empty constructor leaves, gives a zero total at the unit price's scale, not null. Reversing items, as the void pre-processor does, probably uses negative quantities. `multiply` keeps the sign, so the reversed line total comes out negative as it should. None of the existing getters, setters, constructors, `equals` or `hashCode` change, and every current caller compiles and behaves as before.

Two examples. With `unitSell` 2.50 and `quantity` 3, the sell total is 7.50 and today there is no such value at all. With `unitTax` 0.35 and `quantity` 3, the tax total is 1.05, the same as the manual multiplication in sale creation. An item built with the required-fields constructor has a null cost, so the cost total returns null instead of throwing. A test should pin down these three results, the zero-quantity case giving 0.00 for a 2.50 price, and a negative quantity giving a negative total.

@@ -320,6 +320,24 @@
     }
 
     /**
+     * Returns unitSell multiplied by quantity, or null when unitSell is not set.
+     */
+    public BigDecimal calculateLineSell() {
+        if (unitSell == null)
+            return null;
+        return unitSell.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns unitCost multiplied by quantity, or null when unitCost is not set.
+     */
+    public BigDecimal calculateLineCost() {
+        if (unitCost == null)
+            return null;
+        return unitCost.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Return the field : pendingCollectionQuantity.
      */
     public int getPendingCollectionQuantity() {
@@ -362,6 +380,15 @@
     }
 
     /**
+     * Returns unitTax multiplied by quantity, or null when unitTax is not set.
+     */
+    public BigDecimal calculateLineTax() {
+        if (unitTax == null)
+            return null;
+        return unitTax.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Return the field : tblSaleItems.
      */
     public Set<TblSaleItem> getTblSaleItems() {
